A running character's animation rate is fixed when the run scene starts. If the character speeds up to dash speed mid-run, the legs stay at normal rate while the dash sound plays. Slowing from a dash to a run leaves them at double rate. The run animation should match the current speed whenever it crosses the dash threshold, without being restarted every frame.

The playback rate of the run scene is chosen inside the branch that tests `currentScene != runScene`, so it is evaluated only on the frame that switches the run scene in. Once that scene is current, nothing here looks at `walkSpeed` against `DASH_SPEED` for the animation again. The comment beside it admits as much: going from 1.5 to 2.5 while already running keeps rate 1.0 although the sound switches to DASH. The opposite direction is just as wrong, because a run that starts as a dash keeps its double rate after the speed falls below the threshold.

Take a character that starts running at 1.5. The scene is switched in and `setCurrentAnimationSpeed` gets 1.0f. On a later frame the speed is 2.5; `currentScene` equals `runScene`, the whole branch is skipped and the rate stays 1.0. With the new lines, that frame computes a rate of 2.0f, finds that it differs from the remembered 1.0f, and applies it without playing the scene again. Starting at 2.5 and easing down to 1.5 gives 2.0 for the whole run today, and 2.0 followed by 1.0 afterwards.

The simplest cure would be to move the rate call out of the branch and make it every frame. I don't want that: I can't tell from this code whether `setCurrentAnimationSpeed` is cheap or has side effects on a playing scene, and the existing structure deliberately touches the scene only on a change. Replaying the scene whenever the threshold is crossed is worse still, since it would probably snap the stride back to its first frame. Remembering the last applied rate in a field keeps the calls down to the moments that matter.

The remembered rate alone is not enough, though. When the run scene is switched in again, or a different run scene becomes the wanted one, the rate has to be applied even if the number matches the previous one, because a freshly started scene may not carry it. So the condition is either that the scene has just been started or that the rate has changed. The field begins at 0.0f, which matches neither real rate, so the first pass always applies one. Exact float comparison is safe because the value is only ever one of the two literals or that initial zero. The boundary stays inclusive: a speed of exactly 2.0 is a dash. A speed hovering around the threshold will flip the rate at each crossing, which is consistent with the sound. The doc on `DASH_SPEED` speaks of the rate the scene is started at, so it needs rewording too.

A test should feed 1.5, 2.5, 2.5 and 1.5 on successive updates with the run scene staying current after the first, and expect one play call and rate calls of 1.0, 2.0 and 1.0, with none for the repeated 2.5. It should also leave the run scene and re-enter it at the same speed, checking that the rate is applied again. What still has to be checked by eye is that changing the rate mid-scene looks smooth.

@@ -21,8 +21,9 @@
 public class DLCharacterAnimator extends CharacterAnimator {
 
 	/**
-	 * At or above DASH_SPEED, the run scene is started at double rate with the dash sound. Above
-	 * RUN_SPEED but below this, it runs at normal rate with the run sound.
+	 * At or above DASH_SPEED, the run scene plays at double rate with the dash sound. Above
+	 * RUN_SPEED but below this, it plays at normal rate with the run sound. The rate follows the
+	 * speed when this threshold is crossed in the middle of a run.
 	 */
 	static final float DASH_SPEED = 2.0f;
 	/**
@@ -40,6 +41,11 @@
 	 * Code of the pending one-loop insert animation, or -1 for none.
 	 */
 	private int insertOneLoopAnim = -1;
+	/**
+	 * Playback rate last applied to the run scene, or 0 before any has been applied. Compared
+	 * each frame so that the rate is set again only when it changes.
+	 */
+	private float runPlaybackRate = 0.0f;
 	
 	/**
 	 * Marked weak for J2ObjC so the animator does not keep its owning view alive. It is the same
@@ -138,17 +144,18 @@
 						this.errorAnimationNotFound("RUN", this.parentCharacterView.getBattleSlots().getCurrentSlotOrdinal());
 					}
 					
-					if(currentScene != runScene) {
+					boolean runSceneStarted = currentScene != runScene;
+					if(runSceneStarted) {
 						this.parentCharacterView.setCurrentAnimationAndPlay(runScene, MagicActionType.RUN, 1, Animation.ANIM_TYPE.LOOPON);
-						
-						// Playback rate is set only at the moment the run scene is switched in.
-						// Going from 1.5 to 2.5 while already running keeps rate 1.0, even though
-						// the sound below switches to DASH.
-						if(walkSpeed >= DASH_SPEED) {
-							this.parentStandardCharacterView.setCurrentAnimationSpeed(runScene, MagicActionType.RUN, 1, 2.0f);
-						} else {
-							this.parentStandardCharacterView.setCurrentAnimationSpeed(runScene, MagicActionType.RUN, 1, 1.0f);
-						}
+					}
+					
+					// Playback rate is set when the run scene is switched in, and again whenever
+					// the speed crosses DASH_SPEED during the run. Going from 1.5 to 2.5 while
+					// already running changes the rate from 1.0 to 2.0 without a restart.
+					float wantedRate = walkSpeed >= DASH_SPEED ? 2.0f : 1.0f;
+					if(runSceneStarted || wantedRate != this.runPlaybackRate) {
+						this.parentStandardCharacterView.setCurrentAnimationSpeed(runScene, MagicActionType.RUN, 1, wantedRate);
+						this.runPlaybackRate = wantedRate;
 					}
 					
 					// Sounds are managed only for the player character. Walk is stopped and run
